The feature tests only ever build the feature with the first format-status key and the one fixed values array. Nothing shows that the feature uses the keys and values it is given rather than fixed ones. The test without a status key is also thin: it does not check how many units were owned or messages set, the unit name, or the values. The tests should prove that the given format-status key names the owned unit and that the given values array reaches every info. They should also prove that exactly one handler is made per init, with or without a status key.

Today the test helper `init(Key status)` always builds the feature with `FORMAT_STATUS`, which is `IOConfigConstants.INPUT_FORMAT_STATUS[0]`, and with the constant `VALUES` array. Only the status key varies between the two tests. The first test checks the unit name, the order of the info keys and that every parameter holds `VALUES` itself. Because both inputs are always the same constants, the feature could hard-code the first format-status key or a shared values array and the suite would still pass. That is the gap I want to close: the feature's job is to own and set infos for whatever keys and values it is handed.

The second test, `initWithoutStatusKeyOwnsTheFormatStatusOnly`, is weaker than the first. It reads `owned.get(0)` and `messages.get(0)` but never checks that there is exactly one of each. So a feature that requested ownership twice, or set two messages, would slip through. It also does not check the unit name or the values on the single parameter. It does not check that the feature still hands itself to the handler factory when the status key is null.

The cleanest way to vary the inputs is to widen the helper rather than copy the anonymous handler into each new test. I keep `init(Key status)` as it is, so the two existing tests read the same, and let it delegate to a new three-argument `init(Key formatStatus, Key status, MTStatus[] values)`. That overload builds the feature with the given arguments in the same positions as today, after the factory lambda and the `null`. The handler body stays as it is. It still asserts `FORCE_SET` and records owned units and set messages.

To prove one handler per init, I add a `handlersCreated` counter field next to `observer` and bump it inside the factory lambda. JUnit 4 makes a fresh test instance per method, so the counter starts at zero in every test, just like the `owned` and `messages` lists. An alternative would be to count calls to `requestOwnership`, but that is already covered by `owned.size()`. The counter pins down the factory call itself, which the `assertSame` on `observer` does not: a second call would simply overwrite `observer`.

For the values, I add a test that passes a fresh one-element array holding `new MTStatus("WARNING")` with both keys. It then asserts that each of the two parameters holds that very array through `assertSame`. Under the current helper this case cannot even be written. With the new helper, a feature that ignored its argument and used `VALUES` would fail, because `VALUES` is a different array object. I also check that the message carries two parameters, so the loop is not vacuously empty.

For the keys, I take the last element of `INPUT_FORMAT_STATUS` and of `INPUT_NAME_STATUS` by using `length - 1`. This avoids assuming how many inputs the constants define. If the arrays have one entry, this is the same key as index 0 and the test still holds, only less sharply. If they have more, the unit name must be "IO Config Owned Infos" joined directly with that key's `name()`. The info keys must be that key's `info()` followed by the status key's `info()`, and the message parameter keys must match in the same order. For example, with a second format-status key whose name differs from the first, the expected unit name changes with it. The current tests would never notice if the feature kept using the first one.

The null-status test gets sharper without losing any check. It now asserts one handler was created and that `observer` is the feature returned by `init`. It asserts exactly one owned unit and one message, and that the unit name uses `FORMAT_STATUS.name()`. It keeps the existing equality of the info keys with `Arrays.asList(FORMAT_STATUS.info())` and with the message's parameter keys. It also loops over the parameters to check each holds `VALUES`. So with `init(null)`, the current test passes as long as the first owned unit and the first message have keys that match. The new test also fails if a second unit or message appears, or if the single info lost its values.

In the first test I add only the `handlersCreated` check beside the existing `assertSame` on the observer. The rest stays, including the comments about the prefix and the order. No comment becomes false: the helper still records what it gets and keeps no state, and the format status still comes first. The class's field comments still describe `STATUS` and the captured observer correctly.

Nothing outside the test class depends on the helpers, since they are private. No new imports are needed: `MTStatus`, `MTParameter`, `Key`, `Arrays` and `ArrayList` are already imported. The feature constructor is called with the same argument shape as before, only with variables in place of the constants.

@@ -34,11 +34,20 @@
      * The observer is captured in the factory to check that the feature hands in itself.
      */
     private StateObserver observer;
+    /**
+     * Counts calls of the handler factory; the feature should ask for exactly one handler.
+     */
+    private int handlersCreated;
 
     private IOConfigFeature init(Key status) {
+        return init(FORMAT_STATUS, status, VALUES);
+    }
+
+    private IOConfigFeature init(Key formatStatus, Key status, MTStatus[] values) {
         // The handler records what it gets and keeps no state.
         IOConfigFeature feature = new IOConfigFeature(o -> {
             observer = o;
+            handlersCreated++;
             return new StateHandler() {
                 @Override
                 public void requestOwnership(Set<UnitOfWork> unitsOfWork, PushStrategyType pushStrategy) {
@@ -51,7 +60,7 @@
                     messages.add(message);
                 }
             };
-        }, null, FORMAT_STATUS, status, VALUES);
+        }, null, formatStatus, status, values);
         feature.init();
         return feature;
     }
@@ -60,6 +69,7 @@
     public void initOwnsAndSetsTheStatusInfosOfBothKeys() {
         // This proves the feature passed itself to the handler factory.
         assertSame(init(STATUS), observer);
+        assertEquals(1, handlersCreated);
         List<String> infoKeys = Arrays.asList(FORMAT_STATUS.info(), STATUS.info());
         assertEquals(1, owned.size());
         // The fixed prefix is joined to the format status key name with no separator.
@@ -78,8 +88,41 @@
     @Test
     public void initWithoutStatusKeyOwnsTheFormatStatusOnly() {
         // With a null status key, only the format status info is owned and set.
-        init(null);
+        assertSame(init(null), observer);
+        assertEquals(1, handlersCreated);
+        assertEquals(1, owned.size());
+        assertEquals("IO Config Owned Infos" + FORMAT_STATUS.name(), owned.get(0).getName());
         assertEquals(Arrays.asList(FORMAT_STATUS.info()), owned.get(0).getInfoKeys());
+        assertEquals(1, messages.size());
+        assertEquals(owned.get(0).getInfoKeys(), new ArrayList<>(messages.get(0).getAllParameters().keySet()));
+        for (MTParameter parameter : messages.get(0).getAllParameters().values()) {
+            assertSame(VALUES, parameter.getInfo().getValues());
+        }
+    }
+
+    @Test
+    public void initHandsTheGivenValuesToEveryInfo() {
+        // A fresh array proves the feature uses its argument and not a shared one.
+        MTStatus[] values = {new MTStatus("WARNING")};
+        init(FORMAT_STATUS, STATUS, values);
+        assertEquals(1, messages.size());
+        assertEquals(2, messages.get(0).getAllParameters().size());
+        for (MTParameter parameter : messages.get(0).getAllParameters().values()) {
+            assertSame(values, parameter.getInfo().getValues());
+        }
+    }
+
+    @Test
+    public void initNamesTheUnitAfterTheGivenFormatStatusKey() {
+        // The last keys are used so that the test does not rest on the first input only.
+        Key formatStatus = IOConfigConstants.INPUT_FORMAT_STATUS[IOConfigConstants.INPUT_FORMAT_STATUS.length - 1];
+        Key status = IOConfigConstants.INPUT_NAME_STATUS[IOConfigConstants.INPUT_NAME_STATUS.length - 1];
+        init(formatStatus, status, VALUES);
+        assertEquals(1, handlersCreated);
+        assertEquals(1, owned.size());
+        assertEquals("IO Config Owned Infos" + formatStatus.name(), owned.get(0).getName());
+        assertEquals(Arrays.asList(formatStatus.info(), status.info()), owned.get(0).getInfoKeys());
+        assertEquals(1, messages.size());
         assertEquals(owned.get(0).getInfoKeys(), new ArrayList<>(messages.get(0).getAllParameters().keySet()));
     }
 }
